The banner button row keeps no record of which button was chosen. After a tap the row looks the same as before. When the menu switches to another banner and back, nothing shows which button of that banner the user picked. Code outside the adapter also cannot ask what is chosen; it only sees the moment of the tap.

The row should remember the last tapped button separately for each parent banner and mark it as selected on its view. That mark should come back when the user returns to the banner. A remembered choice that no longer fits the banner's button list should be dropped. Code outside should be able to read the current choice (getSelectedPosition, getSelectedButton) and clear it (clearSelection).

The generic list update is a separate gap. It currently ignores its data entirely. It should replace the buttons under the current banner.

Today the adapter holds three pieces of state: the button list, the callback and the parentId that came with the list. A tap reads the position back from the view's tag, checks it against the list size and hands parentId and the button to the callback. Nothing else happens. The view is not marked, and the adapter forgets the tap as soon as the callback returns. The menu view switches the row between banners by calling notifyDataSetChanged(i, bbtnMap.get(i)) with different parents. Because of that, there is no point where the row could show which button of the current banner the user picked earlier.

The second gap sits right next to it. The override of notifyDataSetChanged(List) has an empty body. Anyone who goes through the generic BaseAdapter entry point hands over a list that is silently thrown away, and the row keeps showing the old buttons.

I want a single selection per parent. A SparseIntArray keyed by parentId, holding the last tapped position, fits this well. Parent ids are small ints, and an absent key naturally means "no selection". I considered a single selected-position field. It would be wrong as soon as the menu switches parents: position 1 of banner 0 would light up position 1 of banner 2. Keeping the selection per parent is the whole point, so the key has to include parentId.

The mark itself goes through setSelected on tv_banner_btn during binding, comparing the bound position with getSelectedPosition(). That method returns RecyclerView.NO_POSITION (-1) when the current parent has no entry. Whether the selection is actually visible depends on the layout's background or text colour having a selected state. That is probably a separate resource concern and still has to be checked. setSelected is harmless if it has none.

On a tap, the handler records the selection before calling the callback. The order matters. If the callback reacts by switching the row to another parent, recording afterwards would store the position under the new parentId. The recording helper returns early when the same button is tapped again. Otherwise it stores the position and calls notifyItemChanged for the previous and the new position, so only those two rows rebind instead of the whole list. The callback still fires on every tap, including repeated taps on the selected button, with the same parentId and button as today. The tag-based lookup and its stale-tag guard stay as they are, and their comments remain true.

Updates need rules so a remembered position never points past the list. In notifyDataSetChanged(int, List), after parentId and list are stored, I look up the parent's selection. If it is not below getItemCount() I delete it. That also covers a null list, because the count is then 0. The menu view probably passes the same list object from its map each time it switches back, so an in-range selection is kept and reappears. notifyDataSetChanged(List) now stores the list under the current parentId and calls notifyDataSetChanged(). It also deletes that parent's selection, because new contents under the same banner mean the old index may name a different button. The asymmetry is deliberate. One call is a switch between parents; the other is a content replacement.

The public surface grows by three members. getSelectedPosition() is described above. getSelectedButton() returns null when there is no selection or when the index no longer fits the list, which guards against a list that a caller mutated in place. clearSelection() removes the current parent's entry and rebinds the previously marked row only when that row still fits the list. Existing callers compile unchanged: the constructor, both notifyDataSetChanged overloads and AdapterCallback keep their signatures.

Take the first example: banner 0 with three buttons, and the user taps index 1. Today the callback receives (0, button 1) and the row looks unchanged. With the new lines the callback receives the same arguments, selectedPositions holds 0 → 1, and row 1 rebinds as selected. The menu then switches to banner 2 with four buttons. Banner 2 has no entry, so getSelectedPosition() is -1 and no row is marked. Switching back to banner 0 with its three buttons finds 1 < 3, so button 1 is marked again.

Now suppose banner 0 comes back with a single button. Since 1 >= 1, the entry is deleted and nothing is marked, where a naive lookup would have pointed at a row that does not exist. A second example is a caller that uses notifyDataSetChanged(List) with two buttons while parentId is 0. Today nothing changes on screen. Now the two buttons appear and banner 0's selection is cleared.

Tests should pin down a few things. The callback arguments on repeated taps must be unchanged. Selection must survive a switch to another parent and back. An out-of-range selection must be dropped on a shorter list and on a null list. notifyDataSetChanged(List) must both show the new buttons and clear the selection. getSelectedButton() must return null before any tap. The header comment also has to change, because it claims data arrives only through the two-argument call, and that stops being true.

@@ -1,14 +1,19 @@
 /*
  * Renders a row of banner buttons, each showing its text, and reports a tap to an AdapterCallback
- * along with the parentId supplied with the list. Data and parentId come in only through
- * notifyDataSetChanged(int, List). Until that call, parentId is 0 and the list is null, so no
- * items are shown.
+ * along with the parentId supplied with the list. Data and parentId come in through
+ * notifyDataSetChanged(int, List); notifyDataSetChanged(List) replaces the list under the current
+ * parentId. Until either call, parentId is 0 and the list is null, so no items are shown.
+ *
+ * The last tapped button of each parentId is remembered and marked selected on its view, so
+ * switching back to a parent shows the same button as chosen. A remembered position that no
+ * longer fits the parent's list is dropped.
  */
 package velmerex.crm4.training.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
     private List<HomeActBnnerBean.BtnBean> bbtnList;
     private AdapterCallback adapterCallback;
     private int parentId;
+    // Last tapped position per parentId; a parent without an entry has no selection.
+    private final SparseIntArray selectedPositions = new SparseIntArray();
 
     public HomeBannerBtnAdapter(Context context, AdapterCallback adapterCallback) {
         super(context);
@@ -32,11 +39,19 @@
 
     @Override
     public void notifyDataSetChanged(List<HomeActBnnerBean.BtnBean> list) {
+        // New contents under the current parent: its old selection may name another button.
+        selectedPositions.delete(parentId);
+        this.bbtnList = list;
+        this.notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged(int parentId, List<HomeActBnnerBean.BtnBean> bbtnList) {
         this.parentId = parentId;
         this.bbtnList = bbtnList;
+        int selected = getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION && selected >= getItemCount()) {
+            selectedPositions.delete(parentId);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -49,6 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(bbtnList.get(position), position);
+        holder.tv_banner_btn.setSelected(position == getSelectedPosition());
         // The position is stored on the view and read back at click time, so the handler looks up
         // the list as it stands when the button is tapped.
         holder.tv_banner_btn.setTag(position);
@@ -60,11 +76,47 @@
                 // this view is rebound (for example tag 3 with only 2 items), the click is ignored
                 // instead of throwing.
                 if (position >= 0 && position < bbtnList.size()){
+                    // Record first, so a callback that switches parents does not move the selection.
+                    select(position);
                     adapterCallback.onItemClick(parentId,bbtnList.get(position));
 
                 }
             }
         });
+    }
+
+    private void select(int position) {
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        selectedPositions.put(parentId, position);
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Selected position under the current parentId, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return selectedPositions.get(parentId, RecyclerView.NO_POSITION);
+    }
+
+    /** Selected button under the current parentId, or null if none is selected. */
+    public HomeActBnnerBean.BtnBean getSelectedButton() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || selected >= getItemCount()) {
+            return null;
+        }
+        return bbtnList.get(selected);
+    }
+
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        selectedPositions.delete(parentId);
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
